A bottom sheet can disable its host through setEnabled3(false), but a later setEnabled3(true) is dropped once the sheet is detached. If the sheet is dismissed while its work is running, the AppActivity stays disabled and the user is stuck on a screen that does not respond.

A sheet that goes away, or loses its view, while it still has the host disabled should leave the host enabled. It must not do so while another sheet on the same activity still has the host disabled, nor touch an activity that is already destroyed. Calls made while attached should behave as today.

setEnabled3 is a plain forwarder today. It reads appActivity, and if that is not null it passes the value on; otherwise the call disappears. The appActivity getter is a safe cast of activity, so it is null as soon as the fragment has lost its host. The comment above the method says openly that it does nothing while detached, so the dropping is deliberate. What nobody accounts for is the pair of calls: a disable that gets through and an enable that does not.

The sequence that goes wrong is short. A sheet starts some work and calls setEnabled3(false), which reaches the AppActivity. The user dismisses the sheet, and the fragment goes through onDestroyView and onDetach, neither of which does more than log and call super. The work then finishes and calls setEnabled3(true), but appActivity is null by that time, so nothing happens. It is equally possible that the work is cancelled along with the sheet, in which case the second call is never made at all. Either way the last value the activity received is false.

With values, the present code behaves like this. While attached, setEnabled3(false) gives the host false. After the sheet is detached, setEnabled3(true) finds a null act and gives the host nothing, so the host has seen only false. With the new code the same first call gives the host false and also sets hostDisabled to true. When the view is destroyed, releaseHost sees the flag, clears it and gives the host true. The late setEnabled3(true) after detaching is still ignored, but it no longer matters, because the host has already seen false and then true.

One alternative is to keep a reference to the activity so that the late enable can still be delivered. I reject that for two reasons. It would hold on to an activity for as long as the work runs, and it does not help when the work is cancelled and never reports back. The sheet itself is the only party that reliably knows it is going away, so the sheet should undo what it did.

Another alternative is to call setEnabled3(true) unconditionally whenever a sheet goes away. That is simpler, but it would enable the host on behalf of sheets that never disabled it, and so override a disable that came from the screen underneath. I therefore need a small piece of state, hostDisabled, which records the last value this sheet actually delivered. It is set only inside the branch where act is not null, so a disable that never reached a host leaves nothing to undo.

The flag alone is not enough when two sheets are up. Suppose sheet A and sheet B have both disabled the same activity and B is dismissed first. If B simply enabled the host, the user could operate the screen while A still relies on it being disabled. So before enabling, releaseHost asks whether any other sheet still has its own flag set. If A does, B only clears its flag, and A enables the host when it goes away or calls setEnabled3(true) itself.

For that question I prefer to look through the fragment managers rather than keep a shared registry of sheets in the companion object. A static registry would need its own cleanup and could keep fragments alive by mistake. The activity's supportFragmentManager already knows which fragments are present, and because a sheet may also be shown from another fragment's child manager, the search goes down through childFragmentManager too. Asking a fragment for its child manager before it is attached throws, which is why the recursion checks isAdded first. The sheet that is leaving does not find itself, because its flag is cleared before the search starts.

There are two moments at which to release the host. onDestroyView is the earlier one, and it is when the sheet disappears from the screen, including the case where the fragment itself stays around without a view. onDetach is the last moment at which the activity can still be reached, because the host is only cleared after that callback returns. I use both. If work that outlives the view calls setEnabled3(false) between the two, the flag is set again and onDetach releases the host a second time. When there is nothing to release, the second call returns at once.

In both callbacks the release runs before the super call, so it does not depend on what the superclass tears down. onDestroyView is open, so a subclass can override it, but an override has to call super or the framework throws. onDetach is final, which makes it a dependable last step. The comment above onDestroy explains which callbacks are open and which are final, so it is the right place to say what these two now do.

Destruction of the activity needs separate care. On a rotation, or when the activity finishes, its fragments lose their views and are detached as part of the same teardown. Telling a destroyed activity to enable itself is pointless, and it is probably unsafe if AppActivity touches its views there. By that time isDestroyed already returns true, so releaseHost clears the flag and stops. A recreated activity has received no disable from the old sheet instance, so nothing is carried over.

If the host is some other type of activity, appActivity is null throughout, hostDisabled never becomes true, and releaseHost returns on its first check. The same holds for a sheet that has been created but not yet shown. CommissioningFragmentFactory, for example, creates a sheet and fills its arguments before any host exists. A setEnabled3 call at that stage is ignored, as it is today, and I do not want to queue it, because a queued disable could outlive the work that asked for it.

Two limits are worth stating. If a sheet loses its view but stays attached and later gets a new view, the host is not disabled again until the sheet asks for it. I think that is the safer direction, since a screen that is enabled too early is less harmful than one that never recovers. The search also considers only sheets built on this class, so a disable issued by some other component can be lifted by a leaving sheet that had issued one too. The sheet's own setEnabled3(true) has that effect already.

What a caller can notice is one additional setEnabled3(true) on the AppActivity, sent when a sheet that has it disabled goes away. It should be checked that AppActivity treats a repeated enable as harmless and does not count calls. That is probably so, because the interface takes a plain Boolean and subclasses can already send the same value twice. Every call made while attached is forwarded unchanged.

A test should first pin the basic case: attach a sheet to an AppActivity, call setEnabled3(false), dismiss the sheet, and expect the host to receive false and then true. A sheet that never disabled the host should send nothing when it is dismissed, and neither should one that already sent true. With two sheets that both sent false, dismissing one should leave the host disabled, and dismissing the other should enable it. A last case should recreate the activity while a sheet has it disabled and check that the destroyed instance receives no further call.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom sheet dialogs that hands host callbacks (enable state, actions, errors, alert
  * manager, current host) to the activity when it is an AppActivity, and otherwise ignores them or
- * reports false. Dependency components come from the application context and from the host
- * BasePresenterActivity. Lifecycle callbacks log and call through, and onCreate runs
- * injectDependencies before its super call.
+ * reports false. A sheet that still has the host disabled when its view is destroyed or when it is
+ * detached enables the host again, unless another sheet needs it disabled. Dependency components
+ * come from the application context and from the host BasePresenterActivity. Lifecycle callbacks
+ * log and call through, and onCreate runs injectDependencies before its super call.
  */
 package unnamed
 
@@ -21,11 +22,20 @@
     DelegatingAlertDialogHost {
 
     /**
-     * Does nothing while detached or when the host is another type of activity.
+     * True while the last value this sheet delivered to its AppActivity was false, which means
+     * that the sheet has to enable the host again before it goes away.
+     */
+    private var hostDisabled = false
+
+    /**
+     * Does nothing while detached or when the host is another type of activity. An enable that
+     * arrives after the sheet is gone is therefore lost, so a delivered disable is remembered and
+     * undone by releaseHost.
      */
     final override fun setEnabled3(enabled: Boolean) {
         val act = appActivity
         if (act != null) {
+            hostDisabled = !enabled
             act.setEnabled3(enabled)
         }
     }
@@ -62,6 +72,44 @@
      */
     val appActivity: AppActivity?
         get() = activity as? AppActivity
+
+    /**
+     * Enables the host again if this sheet left it disabled. The host stays disabled while another
+     * sheet still needs that, and an activity that is already destroyed is left alone.
+     */
+    private fun releaseHost() {
+        if (!hostDisabled) {
+            return
+        }
+        // Cleared first, so that the search below does not find this sheet.
+        hostDisabled = false
+
+        val host = activity
+        val act = appActivity
+        if (host == null || act == null || host.isDestroyed) {
+            return
+        }
+        if (!isDisabledBySheetIn(host.supportFragmentManager)) {
+            act.setEnabled3(true)
+        }
+    }
+
+    /**
+     * Whether any sheet in the manager, or in the child managers below it, has the host disabled.
+     * Fragments that are not attached yet are not searched, because their childFragmentManager
+     * throws.
+     */
+    private fun isDisabledBySheetIn(manager: FragmentManager): Boolean {
+        for (fragment in manager.fragments) {
+            if (fragment is BaseBottomSheetFragment2 && fragment.hostDisabled) {
+                return true
+            }
+            if (fragment.isAdded && isDisabledBySheetIn(fragment.childFragmentManager)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Hook for subclasses. onCreate calls it before super.onCreate, so injected fields are set
@@ -139,6 +187,9 @@
     /**
      * Final, like onDetach, onPause and onResume, so subclasses cannot hook these. onStart,
      * onStop, onCreateView, onViewCreated and onDestroyView stay open.
+     *
+     * onDestroyView and onDetach also release a host that this sheet left disabled. The second
+     * release covers a disable that arrives after the view is gone.
      */
     final override fun onDestroy() {
         log.verbose("onDestroy()")
@@ -147,11 +198,14 @@
 
     override fun onDestroyView() {
         log.verbose("onDestroyView()")
+        releaseHost()
         super.onDestroyView()
     }
 
     final override fun onDetach() {
         log.verbose("onDetach()")
+        // Last chance: the activity is out of reach once this callback has returned.
+        releaseHost()
         super.onDetach()
     }
 
